After a rewarded video, the game hides the video icon and a timer brings it back five minutes later. Today this is fragile. The ad SDK usually reports both completion and close for one viewing, so two timers are started and the icon is reset twice. Each timer also starts its own thread. The reset touches a scene2d actor from that timer thread instead of the libGDX render thread. Nothing cancels a pending reset when the activity is destroyed, so it can still reach the game afterwards. Each viewing should lead to exactly one reset, made on the render thread, and none should run once the activity is gone.

At present, when notify receives 游戏内钻石广告 it registers a UnityAdListener. onVideoCompleted adds 50 to Data.zuanshi and saves. Then it creates a fresh java.util.Timer and schedules a TimerTask for 5*60*1000 ms, which is 300000 ms. That task calls LPP.menu_screen.zhanjixuanzeWindow.guanggao_tupian.setVisible(true). onVideoClosed builds a second Timer with an identical task. The comment already says that both callbacks schedule the reset and that each callback creates its own Timer.

That design causes three problems. First, TimerTask.run executes on the Timer's own background thread. scene2d actors belong to the libGDX render thread and are not thread-safe, so changing an actor's visibility from another thread can race with a frame that is drawing or acting on the same stage. Second, a normal viewing fires completion and then close, so one video produces two Timer objects, two background threads and two resets. Third, onDestroy only disposes the billing helper. A reset that is still pending fires up to five minutes later against a game whose activity is already gone.

Take one viewing that reports completion and then close. Under the present lines, the player gains 50 diamonds and two non-daemon Timer threads start. At about 300000 ms each thread calls setVisible(true) directly on the actor, and neither Timer is ever cancelled. Under the new lines, the diamond grant and save are unchanged. Completion schedules one reset task on a single shared daemon Timer. Close cancels that task and schedules its replacement, so exactly one task is pending. About 300000 ms after close, that task posts a Runnable through Gdx.app.postRunnable, and the render thread applies setVisible(true) on its next frame.

I move the scheduling into one synchronized method on the activity, with a Timer field and a TimerTask field next to the LPP field. Both listener callbacks call it through AndroidLauncher.this, so the call cannot accidentally resolve to a member of the anonymous game subclass or of the listener. The method creates the Timer lazily as a daemon, cancels any pending task, schedules the new one, and routes the actual visibility change through Gdx.app.postRunnable. Gdx is already imported, and the exit dialog already reaches com.badlogic.gdx.Gdx.app, so no new dependency enters the file. A second synchronized method cancels the Timer and clears both fields, and onDestroy calls it right after the billing helper is released.

I considered keeping a Timer per callback and only wrapping setVisible in postRunnable. That fixes the threading but still starts two threads and two resets per viewing, and still leaves nothing that onDestroy can cancel. I also considered Android's Handler on the main looper, since the file already uses one for dialogs. The main thread is not the render thread, though, so the actor would still be touched from the wrong thread. Moving the diamond grant onto the render thread as well would be tidier. However, the comment promises an immediate save, and while an ad covers the game the render loop is usually paused. Posting the save would therefore delay it until resume, so I leave the grant and the save exactly as they are.

There are a few edge cases. A Timer cannot be rescheduled after cancel, so the cancel method nulls the field, and the schedule method builds a new Timer when it finds none. That also covers an ad callback that arrives after onDestroy. The Timer is a daemon, so that late case cannot keep the process alive. If only close is reported, for example because the user backed out, behaviour matches today: one reset after five minutes. If the player watches another video inside the window, the new schedule replaces the old one and the countdown restarts from the latest callback. That matches what the icon means, since the reward was just taken. The comment that says each callback creates its own Timer becomes false, so I reword it to say that a second call replaces the pending reset.

Nothing outside the ad path changes. The event codes and the purchase and billing listeners stay as they are, as does the exit dialog. The 50-diamond grant, the saveData call, the 300000 ms delay and showInterstitial("5") also stay the same. Tests that drive the launcher through a controller and read launcher.LPP.menu_screen keep working, because LPP and the menu screen are untouched.

A test should send 501 to notify and then fire onVideoCompleted followed by onVideoClosed. It should then check that exactly one reset task is pending on one Timer. After the delay and a render frame, guanggao_tupian should be visible and Data.zuanshi should have risen by 50. A second test should destroy the activity while a reset is pending and confirm that the actor is never touched afterwards.

@@ -328,6 +328,13 @@
      */
     public Libgdx_Plane_Project LPP;
 
+    /**
+     * Timer and pending task that make the rewarded-video icon visible again. Only one task is
+     * kept, so a viewing that reports both completion and close resets the icon once.
+     */
+    private Timer adIconTimer;
+    private TimerTask adIconTask;
+
     // (arbitrary) request code for the purchase flow
     static final int RC_REQUEST = 10001;
 
@@ -925,24 +932,12 @@
                             Libgdx_Plane_Project.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
                             // Both completion and close schedule guanggao_tupian to be made
                             // visible again after 5*60*1000 = 300000 ms, which is five minutes.
-                            // Each callback creates its own Timer.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    LPP.menu_screen.zhanjixuanzeWindow.guanggao_tupian.setVisible(true);
-                                }
-                            }, 5*60*1000);
+                            // A second call replaces the pending reset instead of adding another.
+                            AndroidLauncher.this.scheduleAdIconReset();
                         }
                         @Override
                         public void onVideoClosed() {
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    LPP.menu_screen.zhanjixuanzeWindow.guanggao_tupian.setVisible(true);
-                                }
-                            }, 5*60*1000);
+                            AndroidLauncher.this.scheduleAdIconReset();
                         }
                     });
                     Adunion.getInstance(instance).showInterstitial("5");
@@ -1044,6 +1039,7 @@
         if (mHelper != null)
             mHelper.dispose();
         mHelper = null;
+        cancelAdIconReset();
     }
 
     /**
@@ -1082,6 +1078,40 @@
     }
 
     /**
+     * Makes the rewarded-video icon visible again five minutes after the latest call. The change
+     * is posted to the libGDX render thread, because scene2d actors are not thread-safe.
+     */
+    synchronized void scheduleAdIconReset() {
+        if (adIconTimer == null)
+            adIconTimer = new Timer(true);
+        if (adIconTask != null)
+            adIconTask.cancel();
+        adIconTask = new TimerTask() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        LPP.menu_screen.zhanjixuanzeWindow.guanggao_tupian.setVisible(true);
+                    }
+                });
+            }
+        };
+        adIconTimer.schedule(adIconTask, 5*60*1000);
+    }
+
+    /**
+     * Drops any pending icon reset and stops its timer thread, so nothing reaches the game after
+     * the activity is destroyed.
+     */
+    synchronized void cancelAdIconReset() {
+        if (adIconTimer != null)
+            adIconTimer.cancel();
+        adIconTimer = null;
+        adIconTask = null;
+    }
+
+    /**
      * When setup succeeded, launches the Play purchase for is_zhi with RC_REQUEST,
      * mPurchaseFinishedListener and an empty payload. Otherwise it shows a dialog saying Google
      * Play payment is unavailable.
